MatVector presents itself as a java.util.List of Mat, but only reading and replacing elements work through that interface. Calling add, add at an index, addAll, remove by index or Iterator.remove fails with UnsupportedOperationException, because the structural List methods were never provided. Callers must instead reach for push_back, and cannot insert or delete single elements at all. The vector should behave as a full mutable List: appending, inserting, bulk appending and removing should work with the usual bounds rules. Iterators should also fail fast when the vector changes under them, so ordinary collection code can be used on it safely.

The class extends AbstractList<Mat> and overrides get, set, size, clear and removeRange, forwarding each to coreJNI with the stored pointer. Appending exists only as push_back. AbstractList's add(E) calls add(int, E), and that method's default body throws UnsupportedOperationException. The same goes for remove(int), so list.add(mat), list.addAll(others), list.remove(0) and any Iterator.remove all throw today. For a class whose header comment describes it as a java.util List of Mat, that is a real gap: code written against List cannot grow or shrink it.

None of the structural methods touch modCount either. AbstractList's iterators use that counter to detect changes made behind their back. Right now push_back, clear or removeRange during an iteration go unnoticed, and the iterator keeps reading indices that may no longer exist.

I want to build everything on operations the class already forwards, namely push_back, get, set, reserve and removeRange, rather than assume new native entry points. Insertion at an index therefore has to be built from append plus shifting. For index equal to size() it is just push_back. Otherwise I grow the vector by pushing a copy of the current last element, walk from the back towards the index moving each element up one slot with set(j, get(j - 1)), and finally set the new element at the index. Going from the back means no slot is read after it has been overwritten. The cost is linear in the number of elements after the index, which is what ArrayList pays too.

Take a vector holding A, B, C and call add(1, X). Today that throws UnsupportedOperationException. With the new code push_back(C) gives A, B, C, C. The loop runs once for j equal to 2 and gives A, B, B, C. Then set(1, X) gives A, X, B, C. A plain add(X) goes through AbstractList.add, which calls add(size(), X) and so reaches the push_back path and leaves A, B, C, X.

Bounds follow the List contract. Insertion accepts index from 0 to size() inclusive, and removal accepts 0 up to size() minus one. Anything else throws IndexOutOfBoundsException, with the index and size in the message, before the vector is changed. A null element is rejected with NullPointerException up front. Without that check the null would only fail at the final set, after the shift had already duplicated an element and left the vector one element longer with a stale copy.

For removal I use the existing removeRange with index and index + 1. Since it overrides AbstractList's removeRange, it probably keeps the same half-open meaning there, and the native side should be checked to confirm that. The harder question is what to return. get wraps a native address in a fresh Mat. Whether that address is an independent header or points into the vector's storage is not something I want to rely on once the element is gone. So I clone the element before removing it and return the clone. That is a deep copy and costs an allocation, but the caller gets a Mat that stays valid no matter what the native vector does afterwards. For a vector A, B, C, remove(0) currently throws; with the change it returns a copy of A and leaves B, C.

addAll(Collection) is worth overriding rather than leaving to AbstractList, which would insert one element at a time with no reservation. The collection constructor already reserves and then push_backs each Mat, and the bulk append should behave the same way: reserve size() plus the incoming count, then push_back each. One subtlety is a list adding itself. Iterating this while push_back bumps modCount would trip the fail-fast check, so I snapshot the incoming values into an array first and loop over that. The return value is true exactly when the argument was non-empty, which matches the contract for a list that always accepts elements.

For fail-fast behaviour I increment modCount in push_back, clear and removeRange, after the native call, so a call that throws does not count as a change. Insertion and removal go through push_back and removeRange, so each counts as one structural change without extra bookkeeping. set is not structural and stays as it is. A caller who mutates the vector while iterating now gets ConcurrentModificationException from AbstractList's iterator instead of silently reading shifted data. That is a behaviour change, but it is the one the List contract promises.

I considered inserting by pushing the new element first and then rotating it into place. That needs a temporary holding one element while its slot is overwritten, which means either cloning or leaning on how get shares storage. Duplicating the last element needs no temporary. If x itself was obtained from this vector through get, growing the vector could move storage underneath it. That is a hazard already inherent in holding such a Mat across push_back, and the new code does not make it worse.

Nothing callers use today changes its result. The pyramidImage wrapper still builds the vector from a pointer and ownership flag. push_back still takes the same argument and reads the native address first, so a null Mat still fails before native code. get, set and size are untouched. The header comment needs a line saying that insertion and removal are now supported and built on the same forwarded calls.

Tests should cover several things. Insert at the front, in the middle and at the end, then compare contents by native address or pixel data against the expected order. Out-of-range insert and remove at minus one and at size plus one should throw. remove should return a Mat that is still usable after the vector is cleared. addAll of the vector onto itself should double it in order. Calling push_back during a for-each loop should throw ConcurrentModificationException, and Iterator.remove should delete the current element.

@@ -1,6 +1,8 @@
 /*
  * Presents a native vector of OpenCV matrices as a java.util List of Mat, with size, get, set,
- * clear and removeRange forwarded through coreJNI on the stored pointer. Matrices cross the
+ * clear and removeRange forwarded through coreJNI on the stored pointer. Insertion at an index,
+ * bulk append and removal by index are built on push_back, set and removeRange, and every
+ * structural change counts towards modCount so iterators fail fast. Matrices cross the
  * boundary as native addresses: push_back and set pass getNativeObjAddr, and get wraps the
  * returned address in a new Mat.
  */
@@ -83,6 +85,7 @@
 
   public void clear() {
     coreJNI.MatVector_clear(this.swigCPtr, this);
+    this.modCount++;
   }
 
 
@@ -90,11 +93,67 @@
     // A null Mat throws NullPointerException here before anything reaches native code, because its
     // address is read first.
     coreJNI.MatVector_push_back(this.swigCPtr, this, x.getNativeObjAddr());
+    this.modCount++;
+  }
+
+  /**
+   * Reserves room for the whole collection, then appends each Mat in iteration order. The values
+   * are copied out first so that adding this vector to itself works.
+   */
+  @Override
+  public boolean addAll(Collection<? extends Mat> values) {
+    Mat[] items = values.toArray(new Mat[0]);
+    this.reserve((long) this.size() + items.length);
+    for (Mat item : items) {
+      this.push_back(item);
+    }
+    return items.length != 0;
   }
 
 
   public Mat get(int i) {
     return new Mat(coreJNI.MatVector_get(this.swigCPtr, this, i));
+  }
+
+  /**
+   * Inserts a Mat at index, moving the elements at and after it one place towards the end.
+   * Inserting at size() is the same as push_back.
+   */
+  @Override
+  public void add(int index, Mat element) {
+    int n = this.size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    if (index == n) {
+      this.push_back(element);
+      return;
+    }
+    // Grow by repeating the last element, then move each earlier one up a place from the back,
+    // so no slot is read after it has been overwritten.
+    this.push_back(this.get(n - 1));
+    for (int j = n - 1; j > index; j--) {
+      this.set(j, this.get(j - 1));
+    }
+    this.set(index, element);
+  }
+
+  /**
+   * Removes the Mat at index and returns a clone of it, so the result stays valid after the
+   * native element is gone.
+   */
+  @Override
+  public Mat remove(int index) {
+    int n = this.size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    Mat removed = this.get(index).clone();
+    this.removeRange(index, index + 1);
+    return removed;
   }
 
 
@@ -109,5 +168,6 @@
 
   public void removeRange(int arg0, int arg1) {
     coreJNI.MatVector_removeRange(this.swigCPtr, this, arg0, arg1);
+    this.modCount++;
   }
 }
